Tapping a playlist or ad row can report the wrong entry, or crash. Each row's click handler remembers the position the row had when it was last bound. When the list gains or loses entries above it and the caller only signals that insert or removal, the row keeps its old number. A loading row that appears and then goes away is a likely example. The tap then opens a neighbouring playlist or ad, or reads past the end of a shrunken list. A click should always report the entry the tapped row shows at that moment.

Today `onBindViewHolder` receives `final int position` and builds a fresh anonymous `View.OnClickListener` for each playlist and ad row. The listener closes over that `position`. On a tap it calls `onItemClickListener.OnItemClicked(position, youTubeVideoPlayList.get(position))`. The number is frozen at bind time, but a row's place in the adapter can move after binding.

RecyclerView does not rebind rows just because their index shifted. The adapter keeps the caller's list as is, and the caller must notify it of changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change slide to new positions and keep their old binding. Their click closures still hold the old index. The fragment builds this adapter over a list it keeps adding to (`newsModels`), and the null loading marker that `getItemViewType` checks for is probably added and then removed around each page load. So position shifts are the normal case here, not a corner case.

Take a list of PlayList A, PlayList B and Ad C, bound at positions 0, 1 and 2. The caller inserts PlayList Z at index 0 and calls `notifyItemInserted(0)`. The row showing B now sits at adapter position 2, but its closure still holds 1. Tapping it calls `youTubeVideoPlayList.get(1)`, which is A, so the listener receives (1, A). With the fix, the holder's position at tap time is 2, so the listener receives (2, B).

Removal is worse. Start from A, B, C again, remove A and call `notifyItemRemoved(0)`. The ad row's closure still holds 2, but the list now has two entries. Tapping the ad throws an IndexOutOfBoundsException from `get(2)` inside the click handler. With the fix, the ad reports position 1 and the listener receives (1, C).

The fix is to read the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter, taking pending inserts and removals into account. I use it rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. I do not have to guess which one this module builds against.

One option is to keep creating the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong entry, but it still allocates a new listener object on every bind. It also keeps click wiring mixed into code that is otherwise about loading images and text. The listener does not depend on the bound data anymore, so it belongs in `onCreateViewHolder`. There it is set once per holder and survives every recycle. The video branch sets it on `videoViewHolder.layout` and the ad branch on `adsViewHolder.mAdView`, the same views that take the click today. Those fields are probably filled in the holder constructors, since `onBindViewHolder` reads them right after the cast with no extra setup.

Both listeners call one private helper, `dispatchClick(RecyclerView.ViewHolder)`, so the position logic lives in one place. The helper first returns if `onItemClickListener` is null, which matches today, where a null listener makes taps do nothing. It then reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes back while the row is being animated out after a removal, or while a full data-set change is waiting for layout. In both cases there is no meaningful entry to report, and dropping the tap is better than guessing.

Next comes a check that the position is below `youTubeVideoPlayList.size()`. That covers a caller that changed the list but has not notified the adapter yet. RecyclerView's own position would then be out of step with the list, and I would rather skip the tap than throw from a click handler.

The helper also skips the call if the entry at that position is null. Null entries are the loading marker, which never gets a video or ad holder, so this should only happen when the caller is out of sync. Today such a tap would pass null to `OnItemClicked`. Now it is dropped. That is the one behaviour difference a listener could notice besides getting the right entry, and no valid listener use depends on receiving null. Otherwise the listener is called exactly as before: the position, then the list entry, with the same `OnItemClicked` method and argument types. The fragment's listener needs no change.

Binding itself keeps using the `position` argument to read the entry for images, title and count. That is correct, because at bind time the argument and the list agree. Only the stored closure was wrong. The two listener blocks in `onBindViewHolder` go away. The comment that said the handler "passes the bound position and the entry at that index" is no longer true and has to be rewritten. The ad comment about the image view taking the click stays true, but it should now say where that listener is set. I also extend the view-type comment in `onCreateViewHolder` to say that playlist and ad rows get their listener there.

The `final` on the `position` parameter is no longer needed by any closure, but it is harmless. I leave the signature alone, since this fix is about the listener, not the parameter.

The `LoadingViewHolder` path does not change. `onCreateViewHolder` still inflates `item_loading` for any other view type, and no listener is attached to it. Its bind still passes both `instanceof` checks untouched.

A test should bind three rows and insert an item at index 0 with `notifyItemInserted`. After layout it should click the row showing B and assert the listener gets position 2 with B. A second case removes the first entry, clicks the ad row and expects (1, C) with no exception. A third clicks a row during a pending removal and asserts the listener is not called. A last check confirms that a null `onItemClickListener` still makes taps do nothing.

@@ -104,13 +104,30 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // viewType comes from getItemViewType for the same position, so playlist rows get
-        // VideoViewHolder, ad rows AdsViewHolder and null entries the loading layout.
+        // VideoViewHolder, ad rows AdsViewHolder and null entries the loading layout. Playlist
+        // and ad rows get their click listener here, once per holder, rather than on every bind,
+        // and the listener looks up the row's current position only when it is tapped.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = inflater.inflate(R.layout.item_list_video, parent, false);
-            holder = new VideoViewHolder(view);
+            final VideoViewHolder videoViewHolder = new VideoViewHolder(view);
+            videoViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(videoViewHolder);
+                }
+            });
+            holder = videoViewHolder;
         }else if (viewType == VIEW_TYPE_AD){
             View view = inflater.inflate(R.layout.item_ads, parent, false);
-            holder = new AdsViewHolder(view);
+            final AdsViewHolder adsViewHolder = new AdsViewHolder(view);
+            // The ad image view itself takes the click.
+            adsViewHolder.mAdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(adsViewHolder);
+                }
+            });
+            holder = adsViewHolder;
 
         }
         else {
@@ -141,36 +158,22 @@
             // %d needs an integral count: 12 gives "12 Videos".
             videoViewHolder.txtDate.setText(String.format("%d Videos",mPlayList.getCount()));
 
-            // A null listener leaves clicks with no effect; otherwise the handler passes the bound
-            // position and the entry at that index.
-            videoViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null)
-                    onItemClickListener.OnItemClicked(position,youTubeVideoPlayList.get(position));
-                }
-            });
-
-
-
-        }
-
-
-
-        // Ad rows must hold an Ads entry, and the ad image view itself takes the click.
+            // The click listener was set in onCreateViewHolder; it reads the row's position when
+            // tapped, so a row shifted by later inserts or removals still reports what it shows.
+
+
+
+        }
+
+
+
+        // Ad rows must hold an Ads entry. Their click listener sits on the ad image view and is
+        // set once in onCreateViewHolder.
         if (holder instanceof AdsViewHolder) {
             Ads item = (Ads) youTubeVideoPlayList.get(position);
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
             ImageLoader.getInstance().displayImage(item.getSrc(), adsViewHolder.mAdView, mNUmlOptions, animateFirstListener);
 
-            adsViewHolder.mAdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null)
-                        onItemClickListener.OnItemClicked(position,youTubeVideoPlayList.get(position));
-                }
-            });
-
         }
 
 
@@ -184,6 +187,29 @@
     @Override
     public int getItemCount() {
         return this.youTubeVideoPlayList.size();
+    }
+
+    /**
+     * Reports a click on a playlist or ad row to the listener. A null listener leaves clicks with
+     * no effect. The position is read from the holder when the click happens, not when the row
+     * was bound, so inserts or removals that moved the row since its last bind still send the
+     * entry the row shows. Clicks are dropped while the row has no adapter position (being
+     * removed, or waiting for layout after a full change), when the position lies past the end of
+     * a list that shrank without a notify, and when the entry there is a null loading marker.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= youTubeVideoPlayList.size()) {
+            return;
+        }
+        Item item = youTubeVideoPlayList.get(position);
+        if (item == null) {
+            return;
+        }
+        onItemClickListener.OnItemClicked(position, item);
     }
 
     @Override
